Each object of this class holds one resource, one year start and one quantity, but people read such a summary as a table with resources down the side and years across the top. Today every screen or report that wants that table has to build it from the separate rows itself. Given a collection of rows, we want the quantities by resource and year start, plus the years to use as columns, in the getters' formatted text and the order in which the rows first bring them. Missing combinations stay absent. Two rows for the same resource and year must be refused, not silently merged.

The class describes itself as one row of a summary keyed by resource and year start, carrying a quantity. Every getter and setter it offers works on that single row: getYearStart gives one formatted date and getQuantity gives one formatted amount. Nothing in it knows that rows belong together, although a key of two parts is really the address of a cell in a table. The only static method near the spot I have in mind, addIconFieldNames, deals with a select clause and not with rows.

So a caller who wants a table loops over the rows, keeps a map per resource, collects the years separately for the headings, and decides alone what a repeated key means. That last decision is the one most easily missed: a plain put into a map lets the later quantity overwrite the earlier one, and the table then shows too little without any sign of it. The knowledge that resource and year start form the key belongs to this class, so the layout should live here too.

I want two static methods that take a collection of rows. quantitiesByResource returns a map from resource id to a second map from year start to quantity. yearStarts returns the distinct years over all rows, which no single inner map can supply, since one resource may have no row for a year that another has. The placing of a single row goes into a private instance method, placeInGrid, so the key check sits beside the getters it relies on.

Take three rows, and suppose the getters format them as resource R1 with 1/1/2023 and 40, R1 with 1/1/2024 and 10, and R2 with 1/1/2024 and 25. Under the present lines the caller has three objects and nine separate getter results to arrange. With the new methods, quantitiesByResource gives R1 mapped to 1/1/2023=40 and 1/1/2024=10, and R2 mapped to 1/1/2024=25, while yearStarts gives 1/1/2023 and 1/1/2024. A table writer walks the second result for the columns and looks each year up in the inner map.

In that example R2 has no entry for 1/1/2023, and the lookup gives null. I prefer this to filling the gap with a zero or an empty string. The quantities are text that formatUnit produces, and I have no business guessing what a zero looks like in that format. Absence also tells the caller something true, namely that there is no row, and the caller can print whatever suits the page.

Now suppose a second row arrives for R1 and 1/1/2024, with 5. Adding it to 10 would be the obvious wish, but both are formatted strings here, and parsing them back would depend on separators and units that this class does not control. Keeping the last one gives 5 and loses 10. Since the pair is the key, a repeat means the input is wrong, probably two result sets mixed together, so I throw an IllegalArgumentException that names the resource and the year start. The check uses containsKey and not a null test on the stored quantity, so it also works if a getter ever returns null for the amount.

Order needs a decision as well. Formatted dates do not sort reliably as text, so a sorted map would produce a wrong order for many date formats while looking deliberate. LinkedHashMap and LinkedHashSet keep the order of first appearance instead. The consequence is that if R1 only has 2024 and R2 follows with 2023, yearStarts returns 2024 first. A caller who wants the columns in time order hands over rows sorted by year, and the method comment says that the order comes from the rows.

Using the formatted year start as a key has one limit. Two rows holding the same date but formatting it differently would land in different columns. Rows from one query through one session probably share a format, so I accept this and leave a comment in getYearStart, because anyone who later changes that formatting should know that it now also decides the columns.

Existing callers keep what they have. The constructors, setters and getters keep their signatures and results, and no instance field is added, so the serialized state of a row does not grow. The registry maps the server-side class of the same name to the schema definition, and that entry does not depend on any of this. The new code uses generics and the enhanced for loop, so the build's source level has to allow them, which is probably so but worth checking.

A test should pin down the three-row example in both methods, including the missing R2 entry and the order of keys. It should also cover an empty collection, which gives an empty map and an empty set, the 2024-before-2023 case for yearStarts, and the repeated key, which must throw from quantitiesByResource. yearStarts alone should accept repeats, because a year shared by several rows is its normal input.

@@ -2,7 +2,8 @@
  * Represents one row of a summary keyed by resource and year start, carrying a quantity, on top of
  * BusinessObject. It has no project key. Strings go to setObjectId, setDate or setUnit under ID_
  * keys from RPSummaryByResourceByYearDef. Getters return formatted strings read under the matching
- * FLD_ keys.
+ * FLD_ keys. Static methods lay a collection of rows out as a table of quantities by resource and
+ * year start.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,6 +14,11 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RPSummaryByResourceByYear extends BusinessObject implements Serializable
 {
@@ -44,6 +50,37 @@
         throws PhoenixException
     {
         return BusinessObject.addIconFieldNames(RPSummaryByResourceByYearDef.RPSUMMARYBYRESOURCEBYYEAR_DEF, selectClause);
+    }
+
+    /**
+     * Maps resource id to year start to quantity, all as the getters format them and in the order
+     * of the rows. A year without a row for a resource is absent from that resource's map. Two
+     * rows with the same resource and year start cause an IllegalArgumentException.
+     */
+    public static Map<String, Map<String, String>> quantitiesByResource(Collection<? extends RPSummaryByResourceByYear> rows)
+        throws PhoenixException
+    {
+        Map<String, Map<String, String>> grid = new LinkedHashMap<String, Map<String, String>>();
+        for (RPSummaryByResourceByYear row : rows)
+        {
+            row.placeInGrid(grid);
+        }
+        return grid;
+    }
+
+    /**
+     * The distinct year starts of all rows, in the order in which the rows first bring them: the
+     * columns that go with quantitiesByResource.
+     */
+    public static Set<String> yearStarts(Collection<? extends RPSummaryByResourceByYear> rows)
+        throws PhoenixException
+    {
+        Set<String> years = new LinkedHashSet<String>();
+        for (RPSummaryByResourceByYear row : rows)
+        {
+            years.add(row.getYearStart());
+        }
+        return years;
     }
 
     // ---------------------------
@@ -79,6 +116,7 @@
     public String getYearStart()
         throws PhoenixException
     {
+        // This text is also the year key in quantitiesByResource and yearStarts.
         return formatDate(RPSummaryByResourceByYearDef.FLD_YearStart);
     }
 
@@ -90,4 +128,23 @@
         return formatUnit(RPSummaryByResourceByYearDef.FLD_Quantity, false);
     }
 
+    private void placeInGrid(Map<String, Map<String, String>> grid)
+        throws PhoenixException
+    {
+        String resourceId = getResourceId();
+        String yearStart = getYearStart();
+        Map<String, String> quantities = grid.get(resourceId);
+        if (quantities == null)
+        {
+            quantities = new LinkedHashMap<String, String>();
+            grid.put(resourceId, quantities);
+        }
+        // Quantities are formatted text and cannot be added up, so a repeated key is refused.
+        if (quantities.containsKey(yearStart))
+        {
+            throw new IllegalArgumentException("Duplicate row for resource " + resourceId + ", year start " + yearStart);
+        }
+        quantities.put(yearStart, getQuantity());
+    }
+
 }
